Feedback video compression always halves the frame size, whatever the source resolution. A 640x360 clip shrinks to 320x180, which is often too coarse to show the problem being reported, while a 3840x2160 clip still comes out at 1920x1080. Please make the output size depend on the source. The longer side should be at most 960 pixels with the proportions kept, and clips already within that limit should keep their size. Both output sides should be even numbers. Full HD clips should still come out at 960x540, and rotated videos must still have their sides swapped.

The compression step picks its output size with one fixed rule: each side of the frame is divided by 2, and the sides are swapped when the video is rotated. The rule never looks at how large the frame is. It suits a 1920x1080 source, which becomes 960x540, but that is the only resolution the comment beside it works through. Smaller and larger sources get the same factor, even though they need different treatment.

The weakness shows at both ends. A 640x360 clip becomes 320x180, so it loses three quarters of its pixels although it was small to begin with, and small on-screen text in feedback footage probably becomes unreadable. A 3840x2160 clip becomes 1920x1080, which is four times the pixel count that a Full HD source ends up with. The output should have a predictable upper bound, and the source should only be reduced when it exceeds that bound.

I choose a limit on the longer side and set it to 960. That number is what halving already gives for a 1920-pixel side, so Full HD videos keep their present output and the limit introduces no new quality level for them. A limit on the longer side also works the same for landscape and portrait footage, because it does not matter which of width and height is the larger. Separate limits for width and height would have to be swapped along with the sides for rotated videos, which is one more thing to get wrong.

I also consider keeping the division by 2 and merely skipping it for small frames. That would leave a jump at the threshold: a frame just below it would keep its full size, while one just above it would be halved and come out smaller. Scaling to a limit avoids the jump. It does mean that sources between 960 and 1920 pixels come out larger than they do now. For example, 1280x720 gives 640x360 today and will give 960x540. This follows from the new rule and is intended, but those uploads may grow.

The arithmetic goes into a small private function, fitSide, that takes one side and the longer side of the frame. If the longer side is above MAX_VIDEO_SIDE, the result is the side multiplied by 960 and then divided by the longer side, and otherwise it is the side itself. Multiplying first keeps the precision that integer division would lose, and the product stays far below the Int range for any realistic frame. For 3840x2160, the height is 2160 * 960 / 3840, which is 540, and the width is 960. For 640x360, both sides come back unchanged.

Odd sizes need attention as well. Halving can already produce them, since a side of 1350 becomes 675, and keeping small sources at their own size would let an odd source side through directly. Video encoders commonly expect even dimensions, so fitSide drops one pixel from an odd result. An 853x480 clip therefore becomes 852x480, and the effect on its proportions is negligible.

The rotation branch keeps its structure, so a 1920x1080 frame with rotation 90 still gives width 540 and height 960. The longer side is computed once before the branch, and the non-null assertion on frame moves to that line. A null frame therefore still throws inside the callable and still ends as a Failure state. The class comment says that the class holds no fields, which reads wrongly next to a constant, so I reword it to speak of mutable state. PLFeedbackFragment passes the controller class as PLFeedbackController::class.java, and a companion object leaves the constructor unchanged for that use.

Tests should pin the sizes for 1920x1080, 3840x2160, 1280x720 and 640x360, plus one clip with an odd side and one with rotation 90. A source whose longer side is exactly 960 belongs there too, because it must keep its size. As fitSide is private, these checks probably have to run on a device with short sample clips and read the size of the resulting file.

@@ -29,10 +29,15 @@
 import okhttp3.RequestBody
 
 /**
- * The class holds no fields, so calls to execute do not depend on each other, and every request
- * creates its own API client.
+ * The class holds no mutable state, so calls to execute do not depend on each other, and every
+ * request creates its own API client.
  */
 class PLFeedbackController : MviBaseController<PLFeedbackState>() {
+
+    private companion object {
+        // Upper limit in pixels for the longer side of a compressed video.
+        const val MAX_VIDEO_SIDE = 960
+    }
 
 
     /**
@@ -123,6 +128,9 @@
     /**
      * fromCallable delays the compression until subscription. Any exception thrown inside it,
      * including a null frame, is caught by onErrorReturn and becomes a Failure state.
+     *
+     * The output keeps the proportions of the source. Its longer side is at most MAX_VIDEO_SIDE,
+     * and a video that is already within that limit is not scaled down.
      */
     private fun compressVideo(application: Application, incomingIntent: PLFeedbackIntent.CompressVideo): ObservableSource<out PLFeedbackState> =
         Observable.fromCallable {
@@ -147,16 +155,17 @@
                 var width: Int
 
 
-                // halve the frame size, swapping sides when the video is rotated
+                // fit the frame size into the limit, swapping sides when the video is rotated
+                val longSide = maxOf(frame!!.width, frame.height)
                 if (isUpright) {
                     // Example with a 1920x1080 frame: upright gives width 960 and height 540,
-                    // while rotation 90 gives width 540 and height 960. Integer division drops odd
-                    // remainders, so 1081 becomes 540.
-                    height = frame!!.height / 2
-                    width = frame.width / 2
+                    // while rotation 90 gives width 540 and height 960. A 640x360 frame keeps its
+                    // size.
+                    height = fitSide(frame.height, longSide)
+                    width = fitSide(frame.width, longSide)
                 } else {
-                    height = frame!!.width / 2
-                    width = frame.height / 2
+                    height = fitSide(frame.width, longSide)
+                    width = fitSide(frame.height, longSide)
                 }
 
                 // The compressed video is written into the source file's own directory, and the
@@ -191,6 +200,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .startWith(PLFeedbackState.Loading)
 
+    /**
+     * Returns the output length for one side of a frame whose longer side is longSide. Both sides
+     * are scaled by the same factor, and only when longSide exceeds MAX_VIDEO_SIDE.
+     */
+    private fun fitSide(side: Int, longSide: Int): Int {
+        // Multiplying before dividing keeps the precision of the integer arithmetic.
+        val scaled = if (longSide > MAX_VIDEO_SIDE) side * MAX_VIDEO_SIDE / longSide else side
+        // Video encoders commonly expect even sizes, so an odd side loses one pixel.
+        return scaled - scaled % 2
+    }
+
     private fun sendFeedback(application: Application, feedbackRequest: PLFeedbackRequest): Observable<PLFeedbackState> {
         // The request object from the intent is sent unchanged. The response becomes SendFeedback,
         // and any error becomes Failure.
